When an MP4 download fails while the download view is closed, the worker sits out the whole retry delay, even if the user opens the view in the meantime. The person watching sees a download doing nothing. Opening the view during such a wait should bring the next attempt within about a second. Stopping the worker during that wait should be noticed equally soon. Delays with the view closed should stay as they are.

For results 1002 and 1003, the worker asks `DownloadConstants.isDownloadViewVisible()` once and then commits to one of two retry modes. In the limited mode it logs the delay and passes it whole to `DownloadUtils.sleepSeconds(i, running)`. The visibility answer is never looked at again until that call returns, so a user who opens the view just after a failure gets no benefit from being there. `running` has the same problem: it is passed as a value, so the call only knows what the flag was when the wait began.

The simplest cure that fits is to keep the computed delay and spend it in one-second steps, checking before each step whether there is still a reason to wait. I can do that with the same sleep helper, passing 1 each time, in a small private method on the worker. Having the view signal the worker directly would react faster, but it would need a new path from the screen to the worker and some locking, which is a lot for saving under a second. Shortening the delays themselves would also be wrong, because it would make unattended downloads retry more aggressively.

Take a delay of 5 with the view opening one and a half seconds in. Today the worker asks for all 5 seconds regardless. With stepping, the checks at 0 and 1 seconds find the view closed, the check at 2 finds it open, and the wait ends after about 2 seconds. If the view stays closed, the same delay of 5 becomes five one-second steps, so the length is the same apart from negligible overhead. If the worker is stopped half a second in, the check at 1 second ends the wait.

I leave `normalRetryCount` alone when a wait is cut short. If the next attempt fails with the view still open, the visible branch resets the counter anyway. If the user has already closed the view again, the limited count simply carries on, so flicking the view open does not by itself grant extra tries. I also leave the wait in the visible branch as it is, since that user is already being served by unlimited retries. The comment above the branch should mention the early end, because it describes how the two modes differ.

A test should pin down three cases for a limited delay: the view stays closed and every step is used, the view opens midway and the remaining steps are skipped, and `running` is cleared midway with the same effect. It should also confirm that the counter is unchanged after a skipped wait. One thing still has to be checked: that `sleepSeconds` really treats its first argument as whole seconds, as its name says, and adds no fixed cost per call, since it is now called several times per delay.

@@ -363,7 +363,9 @@
                     case 1002:
                     case 1003:
                         errorMessage = downloadObject.errorCode;
-                        // Retries without limit while the download view is visible, otherwise a limited number of times
+                        // Retries without limit while the download view is visible, otherwise a limited number of times.
+                        // A limited retry stops waiting early once the view opens, so the user sees the next
+                        // attempt soon.
                         if (DownloadConstants.isDownloadViewVisible()) {
                             // Resetting the limited counter means the three-try limit starts again
                             // from zero once the view is hidden; the visible-view counter keeps
@@ -386,7 +388,7 @@
                                 error = true;
                             } else {
                                 DebugLog.infoArgs("Mp4DownloadTask", this.downloadObject.getFullName(), "有限重试>>>handleIntervalRetry", normalRetryCount, ">>>sleepTime>>>", i);
-                                DownloadUtils.sleepSeconds(i, running);
+                                waitWhileViewHidden(i);
                             }
                         }
                         break;
@@ -404,5 +406,25 @@
 
             return true;
         }
+
+        /**
+         * Waits out a limited-retry delay in one-second steps, so that the rest of it can be
+         * skipped. The wait ends early when the worker stops running or the download view opens.
+         * normalRetryCount is left alone in every case.
+         */
+        private void waitWhileViewHidden(int seconds) {
+            for (int waited = 0; waited < seconds; waited++) {
+                if (!running) {
+                    return;
+                }
+                if (DownloadConstants.isDownloadViewVisible()) {
+                    DebugLog.infoArgs("Mp4DownloadTask", this.downloadObject.getFullName(),
+                            "download view opened, retry now>>>waited>>>", waited);
+                    return;
+                }
+                // The flag is passed by value, so each step hands over its current state.
+                DownloadUtils.sleepSeconds(1, running);
+            }
+        }
     }
 }
